Every method here that works with a stored property object fetches its string from preferences, checks it for null or blank, and parses it. Each does this on its own, in slightly different forms, for both the "superproperty" and "superproperty_once" stores. That makes the class harder to read and easy to get subtly inconsistent, for example one method treating a blank string differently from another. The read-and-parse step should exist in one place. Every public result must stay as it is today, including what happens for missing, blank or unparsable stores.

The class keeps two JSON objects as strings in preferences, "superproperty" and "superproperty_once", and parses them fresh on every call. getSuperProperties, addSuperProperty, removeFromStore, getSuperPropertyValue and isOncePropertySet each repeat the same steps. They call TrackUtils.getString with a null default, test the result for null or a trimmed empty string, and build a JSONObject from it. The wording of the test is not the same in every method. One method writes `json != null && !json.trim().equals("")`, another `!(json == null) && !(json.trim().equals(""))`, and others `(json == null) || (json.trim().equals(""))`. They all mean the same thing, but a reader has to check each one to be sure of that. removeFromStore also holds its object in an `Object` variable and casts it back to JSONObject twice, which adds noise for no reason.

I want one private helper that takes a store name, reads the string, and returns null when it is missing or blank. Otherwise it returns `new JSONObject(json)` and lets the JSONException propagate. Returning null for "absent" instead of an empty object is deliberate. The callers react to absence in different ways. getSuperProperties and getSuperPropertyValue return null. isOncePropertySet returns false. addSuperProperty and removeFromStore start from an empty object. Letting the exception propagate rather than swallowing it inside the helper matters too, because each caller's catch block still decides what an unparsable store means. removeFromStore falls back to its `obj` argument, isOncePropertySet prints the stack trace and answers false, and the others leave their result at null.

There is a second place where the parse is effectively repeated. mergeSuperProperties re-parses the string that getSuperProperties produced. I am leaving it alone. Routing it through the helper would change when a stack trace is printed for a corrupt store, because its own catch calls printStackTrace while getSuperProperties is silent. It would also change the meaning of the strProperty juggling and its comment. That method is on the per-event path for EventDispatcher, and keeping this change purely structural is worth more than removing one more parse.

For the individual methods, getSuperProperties becomes "read, and if non-null serialize". addSuperProperty takes the helper's result, substitutes an empty object when it is null, and then puts the value. If the stored string cannot be parsed, the helper throws before jsonSP is assigned, so jsonSP stays null exactly as it does today when `new JSONObject(json)` throws. The following write behaves as it did before. I am not changing that path here. If the put itself throws, jsonSP already holds the parsed object and is written back without the new key, which also matches today.

removeFromStore now declares `sp` as a JSONObject, so both casts go away. The remove happens on the object directly, and the final putString serializes it. The catch still assigns `obj`, which both current callers pass as null. A missing store is still written back as "{}", as the method's comment on removeSuperProperty promises.

getSuperPropertyValue keeps its comment about JSONObject.get throwing for an absent key. The only change is that the parsed object now comes from the helper and the guard becomes a plain null check. isOncePropertySet likewise returns false when the helper returns null, and otherwise returns `has(key)`.

Two examples. With "superproperty" stored as {"plan":"a"}, getSuperPropertyValue("plan") returns "a" today and after the change, and getSuperProperties returns {"plan":"a"} in both. With the store set to "   ", the trimmed-empty check used to fire inline and now fires in the helper. Both methods return null either way, and addSuperProperty("x", 1) stores {"x":1} in both versions. With "superproperty_once" unparsable, isOncePropertySet still prints the trace and returns false.

The changes are internal and no non-private signature changes. EventTracker, EventDispatcher and SdkSettings call the same methods and get the same values. The existing tests should pin down a few cases. A missing, blank, valid and unparsable store should give the same results from getSuperProperties, getSuperPropertyValue and isOncePropertySet through addSuperProperty. removeSuperProperty on an empty preference set should leave both keys as "{}". A key present in "superproperty_once" should still be refused by addSuperProperty.

@@ -27,12 +27,9 @@
 		String superProStr = null;
 		try
 		{
-			String json = TrackUtils.getString(SdkSettings.appContext,
-					"superproperty", null);
-			if (json != null && !json.trim().equals(""))
-			{
-				JSONObject popJson;
-				popJson = new JSONObject(json);
+			JSONObject popJson = readStore("superproperty");
+			if (popJson != null)
+			{
 				superProStr = popJson.toString();
 			}
 		} catch (JSONException e)
@@ -123,11 +120,9 @@
 			try
 			{
 			
-				String json = TrackUtils.getString(SdkSettings.appContext, "superproperty", null);
-				if ((json == null) || (json.trim().equals(""))){
+				jsonSP = readStore("superproperty");
+				if (jsonSP == null){
 					jsonSP = new JSONObject();
-				} else {
-					jsonSP = new JSONObject(json);
 				}
 				
 				// Replaces any existing value under the same key.
@@ -141,21 +136,19 @@
 	}
 	
 	private static void removeFromStore(String name, String s, JSONObject obj) {
-		Object sp = null;
-		try
-		{
-			String json = TrackUtils.getString(SdkSettings.appContext, s, null);
-			if ((json == null) || (json.trim().equals(""))){
+		JSONObject sp = null;
+		try
+		{
+			sp = readStore(s);
+			if (sp == null){
 				sp = new JSONObject();
-			} else {
-				sp = new JSONObject(json);
-			}
-			((JSONObject)sp).remove(name);
+			}
+			sp.remove(name);
 		} catch (JSONException e1)
 		{
 			sp = obj;
 		}
-		TrackUtils.putString(SdkSettings.appContext, s, ((JSONObject)sp).toString());
+		TrackUtils.putString(SdkSettings.appContext, s, sp.toString());
 	}
 	
 	private static ArrayList registeredKeys = new ArrayList();
@@ -166,9 +159,8 @@
 		try
 		{
 		
-			String json = TrackUtils.getString(SdkSettings.appContext, "superproperty", null);
-			if (!(json == null) && !(json.trim().equals(""))){
-				JSONObject jsonSP = new JSONObject(json);
+			JSONObject jsonSP = readStore("superproperty");
+			if (jsonSP != null){
 				// JSONObject.get throws for a missing key; the throw is caught, so an absent key
 				// returns null.
 				retObj = jsonSP.get(key);
@@ -223,11 +215,9 @@
 		JSONObject jsonSP = null;
 		try
 		{
-			String superProStr = TrackUtils.getString(SdkSettings.appContext,
-					"superproperty_once", null);
-			if ((superProStr == null) || (superProStr.trim().equals("")))
+			jsonSP = readStore("superproperty_once");
+			if (jsonSP == null)
 				return false;
-			jsonSP = new JSONObject(superProStr);
 			return jsonSP.has(key);
 		} catch (JSONException e1)
 		{
@@ -236,5 +226,17 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the named store from preferences. Returns null when it is missing or blank and throws
+	 * when it cannot be parsed, so each caller keeps its own handling of both cases.
+	 */
+	private static JSONObject readStore(String name) throws JSONException
+	{
+		String json = TrackUtils.getString(SdkSettings.appContext, name, null);
+		if ((json == null) || (json.trim().equals("")))
+			return null;
+		return new JSONObject(json);
+	}
+	
 
 }
